Constructing a DeferredCallContent with an unknown kind quietly replays the units legend. Mismatched arguments only fail later, as a ClassCastException, when the call is replayed during composition. Both mistakes should be rejected when the object is built, where the caller's fault is obvious.

The class stores a kind plus four untyped values (first, second, third, callback) and only casts them inside invoke. The switch there has case 0 for SwitchRow and a default for unitsLegend. So any kind other than 0, such as a typo like 2 or -1, silently replays the legend with whatever objects were packed. Because of the late casts, a kind-0 instance built with an AppSettings as first is accepted at construction and only blows up as a ClassCastException inside invoke. By then the stack points into composition rather than at the code that built the object. That is a real defect: the pairing of kind and argument types is this class's whole contract, and nothing enforces it.

I could make invoke stricter, with an explicit case 1 and a throwing default. But that still fails late, during replay. Checking in the constructor catches both problems at the construction site. It also leaves invoke untouched, since after construction only kinds 0 and 1 can exist and the default branch effectively means kind 1. For each kind I check the four values against the exact types invoke casts them to: String, String, ImageVector and Function1 for kind 0, and AppSettings, Screens, Set and ComposableLambda for kind 1. Any other kind throws IllegalArgumentException.

Nulls need care. A cast of null succeeds today, and an icon or set may legitimately be null, so the small helper only rejects non-null values of the wrong type. Valid calls behave exactly as before. The flag and bits are primitives and need no checking. The field comments and the header, which promise "every other kind" goes to unitsLegend and that mismatches surface at replay, become false and need rewording. A test should pin kind 2 being rejected, a kind-0 instance with a non-String first being rejected, and a kind-0 instance with a null third still being accepted.

For example, new DeferredCallContent("a", "b", true, null, f, 6, 2) today constructs fine and later calls unitsLegend, failing on a String to AppSettings cast. With the check it throws "Unknown kind: 2" immediately. The same arguments with kind 0 and a Function1 still construct and replay SwitchRow with flags from 6 | 1 = 7.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of two composable calls so the call can be replayed later as a
  * two-argument function taking a Composer and an Integer. Kind 0 replays
- * NotificationSettingsScreen.SwitchRow and every other kind replays IncidentUiKt.unitsLegend. Each
+ * NotificationSettingsScreen.SwitchRow and kind 1 replays IncidentUiKt.unitsLegend. Each
  * replay passes the stored objects in order, the stored callback, the supplied Composer and a
  * flags value rebuilt from the stored bits.
  */
@@ -33,13 +33,12 @@
 
 public final class DeferredCallContent implements Function2 {
     /**
-     * Any value other than 0 falls to the unitsLegend branch.
+     * Either 0 or 1; any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * first, second, third and callback are cast only inside invoke, so their expected types
-     * depend on kind, and a mismatch throws ClassCastException at replay rather than at
-     * construction.
+     * first, second, third and callback are cast inside invoke, so their expected types depend
+     * on kind; the constructor rejects non-null values of the wrong type up front.
      */
     public final Object first;
     public final Object second;
@@ -60,6 +59,25 @@
         this.third = obj3;
         this.callback = function;
         this.bits = i;
+        if (i2 == 0) {
+            requireType(obj, String.class, "first");
+            requireType(obj2, String.class, "second");
+            requireType(obj3, ImageVector.class, "third");
+            requireType(function, Function1.class, "callback");
+        } else if (i2 == 1) {
+            requireType(obj, AppSettings.class, "first");
+            requireType(obj2, Screens.class, "second");
+            requireType(obj3, Set.class, "third");
+            requireType(function, ComposableLambda.class, "callback");
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // o6.Function2
